A limited-parallelism view of a dispatcher cannot be given a label today. The views show up in diagnostics under a generic name and cannot be told apart from one another. Callers should be able to pass a name when they ask for the view, and that name should appear when the dispatcher is printed.

Today `limitedParallelism(int)` checks the value through `DispatchSupport.checkParallelism` and then returns a `new BoundedDispatcher(this, parallelism)`. Nothing lets the caller attach a label. As I know the program, `BoundedDispatcher` has its own `toString`, so every limited view prints the same way no matter what it is for. When several views sit on one base dispatcher, such as one for disk work and one for network calls, their printed forms say nothing about their purpose.

I will add an overload `limitedParallelism(int parallelism, String name)`. It builds the limited view through the existing one-argument method and then wraps the result in a small private nested `NamedDispatcher` whose `toString` returns the name. I am not changing `BoundedDispatcher` to carry a name, because it lives elsewhere and other code constructs it with two arguments. Going through the one-argument method also keeps subclass behaviour intact. For example, `BoundedDispatcher` returns itself when asked for equal or wider parallelism, and the overload simply names whatever comes back. A null name means no label, and the overload then returns exactly what the one-argument method returns.

The wrapper must not change scheduling. `dispatch` and `dispatchYield` forward straight to the wrapped dispatcher. `isDispatchNeeded` has to be forwarded as well. The base version answers `!(this instanceof AppThreadDispatcher)`, so if it were inherited, a named `AppThreadDispatcher` would wrongly report that dispatch is needed. `get` and `minusKey` are final and key off `elementKey`. The wrapper's constructor passes the interceptor key, so it is found and removed under the same keys as any other dispatcher. Validation still runs first, so `limitedParallelism(0, "db")` fails before any wrapper is built.

With the current code, `d.limitedParallelism(4)` prints whatever `BoundedDispatcher.toString` yields. With the new code, `d.limitedParallelism(4, "db")` dispatches through that same bounded view but prints "db". A test should pin down three things: the printed name, that a null name returns the unwrapped bounded view, and that `isDispatchNeeded` matches the wrapped dispatcher.

@@ -50,6 +50,12 @@
         return new BoundedDispatcher(this, parallelism);
     }
 
+    public TaskDispatcher limitedParallelism(int parallelism, String name) {
+        // Same view as limitedParallelism(int); a non-null name only changes how it prints.
+        TaskDispatcher limited = limitedParallelism(parallelism);
+        return name == null ? limited : new NamedDispatcher(limited, name);
+    }
+
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
         ParamChecks.checkParam(key, "key");
@@ -97,4 +103,34 @@
     public String toString() {
         return getClass().getSimpleName() + '@' + ContextBuildersKt.hexAddress(this);
     }
+
+    private static final class NamedDispatcher extends TaskDispatcher {
+        private final TaskDispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(TaskDispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable block) {
+            dispatcher.dispatch(context, block);
+        }
+
+        @Override
+        public void dispatchYield(CoroutineContext context, Runnable block) {
+            dispatcher.dispatchYield(context, block);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContext context) {
+            return dispatcher.isDispatchNeeded(context);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
